During pin checking, a single pinned certificate that has expired or is not yet valid makes the whole server chain fail, even when other certificates in the same chain are in date and satisfy both the key pin and the subject pin. Servers that still send an old intermediate next to a good leaf are refused for no useful reason.

An out-of-date certificate should simply not count towards either pin. The chain should pass if in-date certificates cover both, and otherwise still be rejected with the same validity error as today.

The rule that checkPinnedChain states for itself is simple: scan the whole chain, and throw unless at least one certificate matched a key pin and at least one matched a subject pin, where the two may come from different certificates. The two booleans, matchPublicKey and matchSubject, are accumulated to serve exactly that rule. Once one certificate sets a flag, a later certificate that does not match leaves it alone.

The validity check breaks that rule. When a certificate matches a key pin, the code calls c.checkValidity() directly inside the scan, and the subject branch does the same just before it sets matchSubject. That call throws when the current time lies outside the certificate's window, and nothing around it catches the exception, so it leaves the method at once. Whatever the flags already hold is discarded, and whatever later certificates could contribute is never looked at. The existing comment even says that a pinned but expired certificate rejects the whole chain.

Take a chain of two certificates. The first is in date and matches both a key pin and a subject pin; the second is an intermediate whose key is also pinned but whose end date was yesterday. Under the present lines, with layer10 odd, the first certificate sets matchPublicKey to true and then matchSubject to true. The second matches a key pin, checkValidity throws CertificateExpiredException, and the chain is refused although both requirements were met a moment earlier. An unpinned expired certificate in the same position would never reach checkValidity here, so having a pin makes the certificate more harmful than not having one.

That situation is not exotic. The same key can be certified twice, as happens with cross-signing, and a server may go on sending the older certificate after it has run out. Both certificates then hash to the same key pin, and the older one is enough to sink the chain. How often an expired certificate gets this far depends on what the platform validation hands over, which I still have to check for each platform version, but the pin scan should give a sensible answer for any chain it receives.

The behaviour I want is that a pinned certificate outside its window counts for neither pin and the scan carries on. I don't want to drop the validity check, because an expired certificate must not satisfy a pin. So matchPublicKey and matchSubject may only become true for a certificate whose checkValidity succeeds, exactly as now. The only thing that changes is what a failure does: it withholds that certificate's contribution and does not end the method.

Ignoring the failure completely would lose information. If the only pinned certificate has expired, a caller today gets CertificateExpiredException, which says what is wrong, whereas "No matching public key in chain." would send someone looking for a missing pin. I therefore keep the first validity failure in a local variable, firstFailure, and throw it at the end if the pins are not both covered. Today the first failing checkValidity is the one that escapes, so keeping the first and not the last preserves which exception surfaces when several certificates are out of date.

With the new lines, the two-certificate chain goes like this. The first certificate sets both flags as before. The second makes validityFailureOf return the CertificateExpiredException, which goes into firstFailure, and matchPublicKey stays true. After the scan both flags are true, so the method returns normally and the stored exception is never thrown. With the two certificates in the opposite order, firstFailure is filled first and the good certificate sets the flags afterwards, so the result is the same. Order no longer matters.

Now take a chain holding one certificate that matches both pins but has expired. Today the key branch throws CertificateExpiredException. Under the new lines the key branch records that exception, the subject branch gets its own failure but leaves firstFailure as it is, both flags remain false, and the final step throws the recorded exception. The caller sees the same type for the same reason. A chain with no pinned certificate at all never records a failure, so it still ends with the "No matching public key in chain." message.

A mixed case deserves care: an in-date certificate covers the key pin, but the only certificate covering the subject pin is not yet valid. The key flag is true, the subject flag is false, and CertificateNotYetValidException is thrown, which is also what happens now. In the reverse mix, an expired key match followed by a good subject match, the expiry error comes out as well. The visible difference for a failing chain is one of timing, since the remaining certificates are examined before the rejection.

Both branches need to turn the outcome of checkValidity into a value, so I put the try and catch into one small private helper that returns the exception or null. Catching CertificateException there is enough, because the two exceptions checkValidity declares are both subclasses of it, and that type is already in use in the method. I prefer this to a try block around the whole loop body, which would also swallow exceptions thrown by matchesPublicKeyHash and matchesSubjectHash; those have nothing to do with dates and should keep ending the check straight away.

In the key branch I leave the test on layer10 and the counter lines around it as they are and only put the validity result ahead of that test. The constructor, the interface methods and the exception type they declare need no change. The request sender builds this trust manager from the connection's host and installs it as the only one, so it benefits without being touched. The method comment, the comment in the key branch and the remark about the shared message all have to be reworded, because each describes the old outcome.

A test should pin down four chains: a good leaf with an expired pinned intermediate, which must pass in either order; a lone expired pinned certificate, which must give CertificateExpiredException; a valid key match with a not yet valid subject match, which must give CertificateNotYetValidException; and a chain without pins, which must keep the general message. The featureOne flag has to be on for all of them, since the method returns at once without it.

@@ -169,7 +169,10 @@
     /**
      * Returns at once when Flags.featureOne is false. Otherwise it scans the whole chain and
      * throws unless at least one certificate matched a key pin and at least one matched a subject
-     * pin; the two matches may come from different certificates.
+     * pin; the two matches may come from different certificates. A pinned certificate outside its
+     * validity window counts for neither pin, yet it does not end the scan. When a pin is left
+     * unmatched, the first validity failure met during the scan is thrown if there was one, and
+     * the general "No matching public key" exception otherwise.
      */
     private static void checkPinnedChain(X509Certificate[] serverCertificateChain) throws CertificateException {
         int layer1 = stateA & 41;
@@ -189,6 +192,9 @@
             // non-matching certificate does not clear them.
             boolean matchPublicKey = false;
             boolean matchSubject = false;
+            // First validity failure of a pinned certificate; it is thrown only when the rest of
+            // the chain does not supply both matches.
+            CertificateException firstFailure = null;
             int count = serverCertificateChain.length;
             int layer4 = stateA + 37 - 1 - 1;
             stateB = layer4 % 128;
@@ -206,14 +212,17 @@
                 if (matchesPublicKeyHash(c)) {
                     int layer10 = stateA + 31;
                     stateB = layer10 % 128;
-                    if (layer10 % 2 != 0) {
-                        // checkValidity throws a CertificateException subclass when the current
-                        // time falls outside the certificate's validity window, so a pinned but
-                        // expired certificate rejects the whole chain.
-                        c.checkValidity();
+                    // A pinned certificate outside its validity window does not count as a match,
+                    // but the scan goes on, since another certificate may still supply the key
+                    // match or have supplied it already.
+                    CertificateException keyFailure = validityFailureOf(c);
+                    if (keyFailure != null) {
+                        if (firstFailure == null) {
+                            firstFailure = keyFailure;
+                        }
+                    } else if (layer10 % 2 != 0) {
                         matchPublicKey = true;
                     } else {
-                        c.checkValidity();
                         matchPublicKey = false;
                     }
                     int layer11 = stateB + 17 - 1;
@@ -227,8 +236,13 @@
                     int layer13 = stateA + 77 - 1 - 1;
                     stateB = layer13 % 128;
                     int layer14 = layer13 % 2;
-                    c.checkValidity();
-                    matchSubject = true;
+                    // Same rule as for the key match: out of date means no match, not a rejection.
+                    CertificateException subjectFailure = validityFailureOf(c);
+                    if (subjectFailure == null) {
+                        matchSubject = true;
+                    } else if (firstFailure == null) {
+                        firstFailure = subjectFailure;
+                    }
                 }
                 // Adds one: for index 2, ((2&1)<<1) is 0 and (2^1) is 3, giving 3; for index 1,
                 // the terms are 2 and 0, giving 2.
@@ -238,8 +252,8 @@
                 int layer16 = layer15 % 2;
             }
 
-            // The same "No matching public key" message is thrown whether the key match or the
-            // subject match is missing.
+            // Unless a validity failure was recorded, the same "No matching public key" message is
+            // thrown whether the key match or the subject match is missing.
             if (matchPublicKey) {
                 int outerA = stateA & 125;
                 int outerB = -(-(stateA ^ 125 | outerA));
@@ -254,7 +268,25 @@
                     return;
                 }
             }
+            // An expired or not yet valid pinned certificate is the more precise reason, so its
+            // own exception goes to the caller.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             throw new CertificateException("No matching public key in chain.");
+        }
+    }
+
+    /**
+     * Checks the certificate's validity window against the current time. Returns the exception
+     * that checkValidity raised, or null when the certificate is in date.
+     */
+    private static CertificateException validityFailureOf(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return null;
+        } catch (CertificateException ce) {
+            return ce;
         }
     }
 
